The color texture of a render target is always sampled with nearest filtering. When the target is smaller than the area it is drawn to, as with reduced-resolution rendering, each texel becomes a hard-edged block and there is no way to ask for a smoother result. Let the owner of a render target choose linear filtering, both when constructing it and later while it is in use, without having to recreate the target. Nearest must remain the default, so that existing callers get exactly the sampling they get today.

Today `create` sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`, as literals. The constructor takes only `width`, `height` and `glesVersion`, so an owner has no say in how the color texture is sampled. That is a sensible default for a target drawn one to one, but it is a poor fit when the target is magnified. The renderer does exactly that kind of thing: when `resolutionDivisor` is greater than 1 it builds one of these targets and resizes it to the surface size divided by that divisor, and it has a function that blits such a texture to the back buffer.

Take a target 640 texels wide drawn across 1280 pixels, and a row where texels 48 and 49 hold 0 while texels 50 and 51 hold 200. Output pixels 98 to 101 have their centres at source positions 49.25, 49.75, 50.25 and 50.75. Under the present parameters they read 0, 0, 200, 200, which is a hard step two pixels wide. With `GL_LINEAR` the same pixels read 0, 50, 150, 200, so the edge becomes a ramp. Neither is right for everyone, because linear filtering also softens fine detail, and that is why this should be a choice and not a new fixed value.

I want the choice to live on the resource itself. The blit code could set the texture parameters just before drawing, but then the state would be split: `create` would set one filter, some other place would override it, and a target that is created again would silently go back to nearest until the next override. The resource already owns the rest of the texture's setup, so it should own this part too.

A constructor parameter alone would cover the initial choice, but changing it would mean disposing the target and building another one, with new framebuffer, texture and depth storage. Filtering is only a parameter of the texture object, so that cost is unnecessary. I therefore make `linearFiltering` a constructor parameter with default `false` and back it with a public mutable property of the same name. The parameter goes last, so the renderer's three-argument call still compiles and still gets nearest filtering.

The setter has to respect the object's lifetime. Before `create` there is no texture to touch, and `dispose` clears `isCreated`, so in both situations the setter should only store the value, which `create` then reads. While the target exists, the setter binds the color texture and applies the filter. Assigning the value it already has does nothing, so an owner can assign the setting every frame without GL calls. Kotlin does not run the setter for the property initializer, so construction performs no GL work either.

One side effect deserves a comment: a change on a live target leaves the color texture bound to `GL_TEXTURE_2D` on the active unit. I don't restore the earlier binding, since there is no tracked value to restore here, and a caller changing the setting in the middle of a draw has to rebind its own texture.

Both `create` and the setter need the same two `glTexParameteri` calls, so I move them into a private `applyFiltering`, which expects the texture to be bound already. Minification and magnification always get the same filter, as now. `GL_LINEAR` needs no mipmaps, so level 0 is still enough, and the wrap parameters stay as they are. Filter parameters belong to the texture object and survive a storage reallocation with `glTexImage2D`, so resizing should need nothing further, provided it keeps the same texture.

A test would need a GL context or a recording stand-in for `A3D`. It should pin down that three arguments give `GL_NEAREST` for both filters, and that passing `true` gives `GL_LINEAR` for both. It should also check that setting the property before `create` makes no GL call but takes effect in `create`, that changing it afterwards binds the texture and sets both filters, and that assigning an unchanged value makes no GL call.

@@ -16,7 +16,8 @@
 class RenderTargetTextureResource(
     width: Int,
     height: Int,
-    private val glesVersion: Int
+    private val glesVersion: Int,
+    linearFiltering: Boolean = false
 ) : TextureSlot() {
     override var width: Int = width
         private set
@@ -31,6 +32,22 @@
      * Guards resize from touching GL objects before create or after dispose.
      */
     private var isCreated = false
+
+    /**
+     * Selects linear filtering for the color texture when true and nearest filtering when false.
+     * Before create only the value is stored. Changing it on a created target takes effect at once
+     * and leaves the color texture bound to GL_TEXTURE_2D.
+     */
+    var linearFiltering: Boolean = linearFiltering
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isCreated) {
+                    A3D.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+                    applyFiltering()
+                }
+            }
+        }
     val framebuffer: FrameBufferResource = FrameBufferResource()
     private val depthBuffer: RenderBufferResource = RenderBufferResource()
 
@@ -54,16 +71,7 @@
             GLES20.GL_UNSIGNED_BYTE,
             null
         )
-        A3D.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_NEAREST
-        )
-        A3D.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_NEAREST
-        )
+        applyFiltering()
         A3D.glTexParameteri(
             GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_WRAP_S,
@@ -154,6 +162,23 @@
         }
     }
 
+    /**
+     * Sets both filters of the color texture, which must already be bound to GL_TEXTURE_2D.
+     */
+    private fun applyFiltering() {
+        val filter = if (linearFiltering) GLES20.GL_LINEAR else GLES20.GL_NEAREST
+        A3D.glTexParameteri(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_MIN_FILTER,
+            filter
+        )
+        A3D.glTexParameteri(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_MAG_FILTER,
+            filter
+        )
+    }
+
     override fun dispose() {
         // Cleared first so that a later resize only records the size until create runs again.
         isCreated = false
